When the main screen loads the current business and user, a failed load is silent. The business name and user role simply keep their old values, or stay unset on a first load, so the screen cannot tell a slow request from a dead one and cannot offer a retry.

The view model should let the screen observe whether the load is in progress, has succeeded or has failed. A lookup that ends without any user counts as failed. If loads overlap, only the latest one decides what is reported. The name and role should arrive as they do today.

`businessName()` chains the business lookup and the user lookup, then posts to `userRoleLD` and `businessNameLD`. Its error handler is `{ }`, so a failure ends the subscription and leaves no trace. The comment above the chain says as much: errors are swallowed and both LiveData fields keep their old values. Keeping the old values is reasonable, because a failed refresh should not blank a name that is already on screen. What is missing is any signal that the refresh failed.

Take a first load where the business lookup fails. Under the present lines neither `businessNameLD` nor `userRoleLD` ever receives a value, which is exactly what an observer sees while a slow request is still running. With the new lines, `profileLoadStateLD` receives `LOADING` and then `FAILED`, so the screen can replace a spinner with a retry button. For a business named "Corner Shop" and a user Ada with the role owner, the role pair is still "owner" with "Ada (owner)" and the name is still "Corner Shop". The only additions are that `LOADING` precedes them and `LOADED` follows them.

I considered posting a special value, such as an empty string, to `businessNameLD` on failure. That would overwrite a good name after a failed refresh, and every existing observer would have to learn about the special value. I also considered a Boolean error flag beside the two fields. A flag cannot separate "still running" from "finished", so it would need a second flag, and the two could contradict each other. One LiveData holding an enum with three values avoids both problems.

The enum is nested in `MainVM`, because it describes only this view model's load and a nested name cannot clash with another type in the package. `profileLoadStateLD` has no value until `businessName()` is first called, which matches the way the other two fields start out. Exposing the throwable as well would be possible, but the screen only needs to know that it should offer another attempt, so I leave the error's details out.

An empty result needs its own handling. The chain comes out of `flatMapObservable` as an Observable, and an Observable may complete without emitting anything. Today that case reaches neither handler and is harmless, since nothing claims to be in progress. Once `LOADING` is posted, the same case would leave the state there for good. I therefore use `switchIfEmpty` with an `Observable.error` carrying a `NoSuchElementException`, which sends an empty result into the failure handler. The operator sits before `standard()`, so the operators I add work on a plain Observable and do not depend on what that extension returns.

Overlapping calls are the other trap. The fragment obtains the view model through `ViewModelProviders` and configures it in an `apply` block, so a recreated fragment probably calls `businessName()` again on the same instance. Suppose the first call is slow, and the second succeeds before the first finally fails. If every call reported its outcome, the state would end on `FAILED` even though the newest load had worked. Each call therefore takes a number from `latestLoad`, and `reportLoad` posts only when that number is still the current one. In this example the first call holds 1 while `latestLoad` is 2, so its failure is ignored.

Disposing the earlier subscription whenever a new call starts would also settle the state. It would change more than the task asks for, though: today an earlier call that succeeds still delivers its name and role even if a later one fails, and disposal would drop that result. With the counter, the two data fields receive the same posts as before, and only the reporting of the state is limited to the latest call.

Order matters inside the success handler. The role and the name are posted first and `LOADED` last, so an observer that reacts to `LOADED` normally finds both values in place. `postValue` merges pending values for the same LiveData, so a load that finishes before the main thread has delivered `LOADING` may show only the final state. That is acceptable, because the final state is the one that counts. `latestLoad` is a plain Int, which relies on `standard()` delivering results on the main thread. It probably does, but that is worth checking.

Little else has to change. The constructor takes no new argument, so the factory's call stands as it is. Calling `businessName()` again is already a working retry, so I only document that on `FAILED` and do not add a second entry point. The comment about swallowed errors becomes false and has to be rewritten, and the description at the top should mention the load's progress. `onCleared()` still disposes everything; a load cut off there reports no outcome, which is fine because nobody is left to observe it.

Tests should pin down four cases with stubbed use cases. A successful load ends on `LOADED` with the role pair and the name unchanged in form. A failing business lookup ends on `FAILED`, and values from an earlier successful load survive it. A user lookup that completes empty also ends on `FAILED`. Finally, with two overlapping calls controlled by subjects, failing the first after the second has succeeded must leave the state on `LOADED`.

@@ -1,7 +1,7 @@
 /*
  * View model for the main screen. It loads the current business and user into LiveData, exposes
- * the saved online flag, and signals logout. Every Rx subscription goes into one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * the progress of that load and the saved online flag, and signals logout. Every Rx subscription
+ * goes into one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package co.renmeto.traction.main.vms
 
@@ -18,6 +18,7 @@
 import co.renmeto.traction.exts.standard
 import co.renmeto.traction.factory.models.data.PreviewFieldData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 open class MainVM(
@@ -37,6 +38,16 @@
      * The first value is the bare role; the second is display text, for example "Ada (owner)".
      */
     val userRoleLD = MediatorLiveData<Pair<String, String>>()
+    /**
+     * State of the latest businessName() call. It has no value before the first call.
+     */
+    val profileLoadStateLD = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Number of the latest businessName() call. Only that call may report its outcome, so a slow
+     * earlier call cannot overwrite the state of a later one.
+     */
+    private var latestLoad = 0
 
     /**
      * Reads the "isOnline" key from the app's shared preferences and defaults to true when the key
@@ -51,9 +62,12 @@
 
     fun businessName() {
 
+        val load = ++latestLoad
+        profileLoadStateLD.postValue(ProfileLoadState.LOADING)
+
         // The user lookup needs the business id, so the two calls are chained with
-        // flatMapObservable rather than run in parallel. Errors are swallowed by the empty
-        // handler, so both LiveData fields keep their old values.
+        // flatMapObservable rather than run in parallel. On an error the name and role keep their
+        // old values, and only profileLoadStateLD reports the failure.
         compositeDisposable.add(authUsecase.myBusiness().flatMapObservable { business ->
 
             authUsecase.userDetails(business.id).map {
@@ -62,13 +76,31 @@
                 )
             }
 
-        }.standard().subscribe({ data ->
+        }.switchIfEmpty(
+            // Completing without a result calls neither handler below, which would leave the
+            // state at LOADING.
+            Observable.error<PreviewFieldData>(NoSuchElementException("No user details found"))
+        ).standard().subscribe({ data ->
             val d = data as PreviewFieldData
             userRoleLD.postValue(d.user.role to "${d.user.name} (${d.user.role})")
             businessNameLD.postValue(d.business.name)
+            // Posted last, so that observers of LOADED find the name and role in place.
+            reportLoad(load, ProfileLoadState.LOADED)
 
-        }, { }))
+        }, {
+            reportLoad(load, ProfileLoadState.FAILED)
+        }))
 
+    }
+
+
+    /**
+     * Posts the outcome of the given load unless a later businessName() call has replaced it.
+     */
+    private fun reportLoad(load: Int, state: ProfileLoadState) {
+        if (load == latestLoad) {
+            profileLoadStateLD.postValue(state)
+        }
     }
 
 
@@ -92,5 +124,19 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of the load that businessName() starts.
+     */
+    enum class ProfileLoadState {
+        /** The load is running and has not delivered a name or role yet. */
+        LOADING,
+
+        /** The name and role have been posted. */
+        LOADED,
+
+        /** The load failed or found no user. Calling businessName() again retries it. */
+        FAILED
+    }
+
 
 }
